The SMS detail rows show a message's text, count, time and title, but nothing lets a user take any of it elsewhere. Anyone who wants to quote a message or report a record has to retype it. A long press on the message text should offer a choice between copying the text alone and copying the whole record, then briefly confirm the copy. Fields without a value should leave no blank lines, and a record without message text should offer nothing. What the rows display must stay the same. It is acceptable that the message text now handles touches itself.

The adapter is display-only apart from one link. While binding a row it puts the message into sendTimeTv, the count with its unit into sendCountTv, the time into dateTv and the title into accountTypeTv. The only interaction it sets up is the tap on mDetailsTx, which opens the employee-count screen. A message that a user wants to pass on is therefore readable but cannot be picked up: nothing here wires the text to the clipboard or to any other action.

The need is strongest for the message itself, since it is the longest field and the one most tedious to retype. The other three matter when someone wants to refer to a particular record, because title, time and count together say which sending is meant. That is why I want two choices, the text alone and the full record, and not a single fixed copy that is wrong for one of the two purposes.

A long press is the natural trigger. A tap already means "open" on the details link, and a permanent copy button would need a layout change and take space on every row. I attach the long press to the message text alone, so the details link keeps its own touch handling. The platform's selectable text mode is the obvious alternative, but it only covers the one field and tends to behave badly inside recycled list rows, so it does not give the whole-record choice.

The wiring follows the pattern already in the file. mDetailsTx carries its bean as a tag and shares the adapter as listener, so no position has to be remembered. I do the same for sendTimeTv: the bean goes on as its tag and the adapter becomes its long-click listener. Because the tag is set on every bind, a recycled row always hands over the record it currently shows and never the one it showed earlier.

Records without message text need a little care. Offering to copy an empty string would confirm a copy that gives the user nothing. Setting a long-click listener switches the view's long-clickable state on, so right after it I set that state from whether bean.content is empty. The order matters: the other way round, the listener call would switch it back on. Doing it on every bind also covers a row that goes from an empty message to a filled one, or back.

For the full record I put title, time, count and message on separate lines, in that order, with the message last because it may run long. Title or time may be null or empty, and plain concatenation would then print the word null or leave a hole. A small helper skips empty values and only writes a line break when something already precedes the value. The result has no blank line at the start, in the middle or at the end, unless the message itself contains one.

Take a record with title "通知", time "2019-03-05 10:20", count 5 and message "您好". Today the row shows these values, the count as "5条", and a long press on the message has no handler in this adapter. Afterwards the row shows the same values, and the long press opens the two choices. The first puts "您好" on the clipboard. The second puts four lines there: "通知", "2019-03-05 10:20", "5条" and "您好". If the title is null, the second choice gives three lines starting with the time.

The count with its unit now appears in two places, the row and the copied record. I move that concatenation into one helper that both use, so the copied wording cannot drift from what the user sees. The row still gets the sendCount value followed by "条", so 5 still reads "5条". The comment explaining the suffix moves along with it.

The choice is presented in an ordinary platform alert dialog with two items. It needs a context that can host a window. The field comment says the same context starts the employee-count activity, so it is probably an activity already, but it is worth confirming what the outer adapter is given. That comment and the header comment both describe what the class does, so both need to mention the new use. The copy itself goes through the system clipboard service as plain text, followed by a short toast, because the clipboard gives no dependable sign of its own across platform versions.

One side effect deserves to be stated openly. A view that is long-clickable consumes the touch, so a plain tap on the message text no longer travels on to the list that holds the row. I know that SmsDetailAdapter creates this adapter from a bean's beanList and sets it on smsChildLv; whether that list, or one around it, also reacts to item taps still has to be checked. Scrolling should be unaffected, since a list takes over the gesture once the finger moves. Rows without message text keep passing the touch on as they do now, because their text is not left long-clickable.

The adapter keeps no new state. That suits a nested list, where the outer adapter may build a fresh child adapter whenever it binds a group: there is nothing like an open or selected position to lose. The dialog holds on to the bean itself, so it copies the record that was pressed even if the rows behind it are rebound while it is open. The constructor keeps its signature, so the existing call needs no change.

Tests should pin down the text of the full record: all four values present, title missing, time missing, and both missing, each without stray line breaks. A second group should bind one row first with a filled message and then with an empty one, and check that the long-clickable state follows. A third should press a recycled row and confirm that the second record is copied, not the first. Finally, the displayed count for a value such as 5 should still read "5条".

@@ -3,17 +3,24 @@
  * each SmsDetailBean and recycling rows through a ViewHolder kept in the row's tag. Records whose
  * isDetails equals 3 expose a details link. getView stores the bean on that link, and onClick,
  * shared by all rows, reads it back to open SmsCountEmployeesActivity with the record's id.
+ * A long press on the message text offers to copy the text alone or the whole record.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.sms.activity.SmsCountEmployeesActivity;
@@ -24,7 +31,14 @@
 /**
  * 短信明细子项
  */
-public class SmsChildAdapter extends BaseAdapter implements View.OnClickListener {
+public class SmsChildAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Choices of the copy dialog; COPY_CONTENT is the index of the first one.
+     */
+    private static final String[] COPY_CHOICES = {"复制短信内容", "复制整条记录"};
+    private static final int COPY_CONTENT = 0;
+
     /**
      * Records to display; a null list yields zero rows, so getView only indexes it when it holds
      * items.
@@ -32,7 +46,8 @@
     private List<SmsDetailBean> beanList;
     private LayoutInflater inflater;
     /**
-     * Needed to start the employee-count activity from onClick.
+     * Needed to start the employee-count activity from onClick, and for the copy dialog, the
+     * clipboard and the toast.
      */
     private Context context;
 
@@ -87,8 +102,11 @@
         holder.mDetailsTx.setTag(bean);
         holder.mDetailsTx.setOnClickListener(this);
         holder.sendTimeTv.setText(bean.content);//短信内容替换发送时间
-        // The count gets the unit suffix; e.g. sendCount 5 shows "5条".
-        holder.sendCountTv.setText(bean.sendCount + "条");
+        holder.sendTimeTv.setTag(bean);
+        holder.sendTimeTv.setOnLongClickListener(this);
+        // Setting the listener turns long clicks on, so an empty message turns them off after it.
+        holder.sendTimeTv.setLongClickable(!TextUtils.isEmpty(bean.content));
+        holder.sendCountTv.setText(countText(bean));
         holder.dateTv.setText(bean.sendTime);
         holder.accountTypeTv.setText(bean.title);
         return convertView;
@@ -107,6 +125,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the message text is routed here, and it carries the bean of its current row.
+        showCopyDialog((SmsDetailBean) v.getTag());
+        return true;
+    }
+
+    private void showCopyDialog(final SmsDetailBean bean) {
+        new AlertDialog.Builder(context)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_CONTENT ? bean.content : recordText(bean));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The whole record as text, one value per line, with the message last.
+     */
+    private String recordText(SmsDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.title);
+        appendLine(text, bean.sendTime);
+        appendLine(text, countText(bean));
+        appendLine(text, bean.content);
+        return text.toString();
+    }
+
+    // Empty values are skipped, so they leave no blank lines.
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    // The count gets the unit suffix; e.g. sendCount 5 shows "5条".
+    private String countText(SmsDetailBean bean) {
+        return bean.sendCount + "条";
+    }
+
     private class ViewHolder {
         TextView sendTimeTv;
         LinearLayout mDetailsTx;
